Posting a note means calling the reader API's note method with fifteen positional values, thirteen of them ints. The interface comment already warns that swapping two int arguments compiles and quietly sends the wrong fields. Nothing in the client stops that today. Callers need a way to build a note by naming each value, such as book id, chapter index, offsets and colour, and then post it. The server must get exactly the same form it gets now. The existing positional method has to keep working for the screens that already use it.

The note endpoint is declared in ReaderApi as sendNotesToServer, a @FormUrlEncoded POST to api/v1/android/reader/note. It takes fifteen @Field parameters. Thirteen are int: book_id, code, chapter_index, start_index, start_offset, end_index, end_offset, color, is_note, style, status, type and source. The other two, content and note, are String. The comment above it says callers must keep the exact order, because swapping two ints is not a compile error. The reader activities call it this way, with long argument lists. The offsets are the worst case: start_index, start_offset, end_index and end_offset sit next to each other and are all ints, so a mix-up there posts a wrong highlight range that nobody notices until the note is reloaded.

The weakness comes from how the interface declares the call, so the fix belongs in this file. Callers need a way to say which value is which. Adding a new endpoint would change what the server sees, so the new path has to produce the same form body, field for field.

I am adding a small value class, NoteRequest, nested next to ReaderApi. It has one fluent setter per form field and a toFields method that returns the form as a Map. I am also adding a second interface method, sendNote, which posts to the same path with @FormUrlEncoded and takes that map through @FieldMap. The caller writes new NoteRequest().bookId(...).chapterIndex(...).startOffset(...) and passes toFields() to sendNote, so each value is tied to its field name where it is written. sendNotesToServer stays exactly as it is, because the existing screens depend on it.

The code suggests a few other options. Retrofit could serialise an object body through the Gson converter with @Body, but that sends JSON instead of a urlencoded form, which changes the protocol. I could make NoteRequest carry @Field-like metadata, but Retrofit only reads annotations on interface methods and their parameters. A FieldMap built by the request object is the approach that keeps the wire format identical while using only what Retrofit already offers. I am using Map<String, String> and converting ints with String.valueOf myself. That is what Retrofit's built-in string conversion does for an int @Field anyway, and it keeps the map type plain.

The body has to match the current one exactly. Retrofit writes @Field values in parameter order, and it writes a @FieldMap in the map's iteration order. toFields therefore fills a LinkedHashMap in the same order as the sendNotesToServer parameters: book_id, code, chapter_index, start_index, start_offset, end_index, end_offset, color, content, note, is_note, style, status, type, source. Both annotations default to encoded=false, so escaping is the same too.

Nulls need care. A @Field argument that is null is skipped. A @FieldMap that holds a null value makes Retrofit throw IllegalArgumentException when it builds the request. toFields therefore leaves content and note out of the map while they are null, which reproduces the skip. An empty string is not null, so it is still posted as an empty value, the same as passing "" positionally. The ints are primitives and can never be null.

An int that is never set defaults to 0 and is posted as "0". That is the same form a caller gets today by passing 0 in that position. I will say so in the class comment, so nobody assumes unset fields are left out. Leaving them out would change what the server receives. The map never holds a null key, and toFields always returns a new map, so changing one request after posting does not affect a call that was already built.

Here is an example. Today a caller who wants book 12, chapter 3, start 4/10 and end 4/25 writes sendNotesToServer(12, code, 3, 4, 10, 4, 25, ...). If 10 and 4 swap places, it still compiles, and the server receives start_index=10 and start_offset=4. With the new path, the caller writes bookId(12).chapterIndex(3).startIndex(4).startOffset(10).endIndex(4).endOffset(25).content("text"). toFields then yields book_id=12, code=0, chapter_index=3, start_index=4, start_offset=10, end_index=4, end_offset=25, color=0, content=text, is_note=0, style=0, status=0, type=0, source=0, with no note key because note was never set. The positional call with the same values and a null note produces the same body.

Other parts of the file need to follow. The comment on sendNotesToServer still says that callers must keep the exact order, which stays true for that method. It should also point to sendNote as the named alternative. The imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. Nothing about clientBuilder, create or the ApiCall cache changes. sendNote goes through the same cached ReaderApi, with the same token header and host rewrite.

A test should build a NoteRequest, call toFields, and pin down the key order and the string values. It should check that a null content or note leaves its key out and that an empty string keeps it. Ideally it should also compare the urlencoded body Retrofit produces for sendNote against the body for sendNotesToServer with the same values, for example by reading request().body() from both Calls without executing them.

@@ -10,6 +10,8 @@
 
 import com.brilania.apiservices.HttpRef;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -54,7 +57,8 @@
 
         /**
          * Takes fifteen positional values, mostly int. Callers must keep this exact order, because
-         * swapping two int arguments compiles and silently posts the wrong fields.
+         * swapping two int arguments compiles and silently posts the wrong fields. sendNote posts
+         * the same form with each value set by name through NoteRequest.
          */
         @FormUrlEncoded
         @POST("api/v1/android/reader/note")
@@ -74,6 +78,13 @@
                                                 @Field("type") int type,
                                                 @Field("source") int source);
 
+        /**
+         * Posts the same note form as sendNotesToServer, from NoteRequest.toFields().
+         */
+        @FormUrlEncoded
+        @POST("api/v1/android/reader/note")
+        Call<NotesModelClass> sendNote(@FieldMap Map<String, String> fields);
+
         @GET("api/v1/android/reader/notes")
         Call<NotesListModelClass> getAllUserNotes();
 
@@ -121,6 +132,72 @@
                                                         @Field("error_code") String errorCode,
                                                         @Field("platform") String platform,
                                                         @Field("message") String message);
+    }
+
+    /**
+     * Note values set by name, posted through ReaderApi.sendNote. toFields keeps the field names
+     * and order of sendNotesToServer. Every int left unset is posted as 0; content and note are
+     * left out of the form while null, as a null @Field argument is.
+     */
+    public static class NoteRequest {
+        private int bookId;
+        private int code;
+        private int chapterIndex;
+        private int startIndex;
+        private int startOffset;
+        private int endIndex;
+        private int endOffset;
+        private int color;
+        private String content;
+        private String note;
+        private int isNote;
+        private int style;
+        private int status;
+        private int type;
+        private int source;
+
+        public NoteRequest bookId(int bookId) { this.bookId = bookId; return this; }
+        public NoteRequest code(int code) { this.code = code; return this; }
+        public NoteRequest chapterIndex(int chapterIndex) { this.chapterIndex = chapterIndex; return this; }
+        public NoteRequest startIndex(int startIndex) { this.startIndex = startIndex; return this; }
+        public NoteRequest startOffset(int startOffset) { this.startOffset = startOffset; return this; }
+        public NoteRequest endIndex(int endIndex) { this.endIndex = endIndex; return this; }
+        public NoteRequest endOffset(int endOffset) { this.endOffset = endOffset; return this; }
+        public NoteRequest color(int color) { this.color = color; return this; }
+        public NoteRequest content(String content) { this.content = content; return this; }
+        public NoteRequest note(String note) { this.note = note; return this; }
+        public NoteRequest isNote(int isNote) { this.isNote = isNote; return this; }
+        public NoteRequest style(int style) { this.style = style; return this; }
+        public NoteRequest status(int status) { this.status = status; return this; }
+        public NoteRequest type(int type) { this.type = type; return this; }
+        public NoteRequest source(int source) { this.source = source; return this; }
+
+        /**
+         * A new map on every call, in the parameter order of sendNotesToServer.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("book_id", String.valueOf(bookId));
+            fields.put("code", String.valueOf(code));
+            fields.put("chapter_index", String.valueOf(chapterIndex));
+            fields.put("start_index", String.valueOf(startIndex));
+            fields.put("start_offset", String.valueOf(startOffset));
+            fields.put("end_index", String.valueOf(endIndex));
+            fields.put("end_offset", String.valueOf(endOffset));
+            fields.put("color", String.valueOf(color));
+            if (content != null) {
+                fields.put("content", content);
+            }
+            if (note != null) {
+                fields.put("note", note);
+            }
+            fields.put("is_note", String.valueOf(isNote));
+            fields.put("style", String.valueOf(style));
+            fields.put("status", String.valueOf(status));
+            fields.put("type", String.valueOf(type));
+            fields.put("source", String.valueOf(source));
+            return fields;
+        }
     }
 
     /**
